Nearly every method in the animation helper repeats the same few steps: load an animation resource through the view's context, optionally override its duration, start it. The two `slideUp` overloads and `pushBottomOut` likewise each build the same accelerating vertical translation by hand. Any change to how animations are loaded, timed or built has to be made in a dozen places, and the copies can quietly drift apart. Collapse the repetition so each public method states only what is specific to it. Every public method's name, signature and visible behaviour must stay as it is today.

TAAnimationUtil is a bag of static methods, and almost all of them do the same thing. The four one-argument methods (`rotateright`, `rotateleft`, `fadein`, `fadeout`) each call `AnimationUtils.loadAnimation(view.getContext(), …)` with a resource id and pass the result to `view.startAnimation`. Seven resource-loading methods take a `time` argument: the four timed overloads plus `slideleftIn`, `slideleftOut` and `slideDown`. Each of these declares a local `Animation`, loads the resource, calls `setDuration(time)` and starts it. Only the resource id differs between them. The same loading call also opens `fadeinToVisible` and `fadeoutToGone`, this time with the platform's `android.R.anim` ids.

The translation-based methods repeat each other too. Both `slideUp` overloads construct `new TranslateAnimation(0, 0, 120, 0)`, set the duration, install a fresh `AccelerateInterpolator`, set fill-after and start. `pushBottomOut` does the same with `(0, 0, 0, 100)` and never touches fill-after. The two-argument `slideUp` is a literal copy of the three-argument one with `true` written in for `isFillAfter`. A comment even says so rather than the code showing it.

The cost is maintenance. If the timed animations ever need a common tweak, say a shared interpolator or a check on the duration, it has to be applied seven times. A missed copy would make one method behave differently from its siblings with nothing to flag it. The explanatory comment about `setDuration` overriding the XML duration sits only on `rotateright(View, int)`, although it applies equally to every timed method. The comment explaining TranslateAnimation's argument order sits only on one `slideUp`.

I want three small private helpers at the top of the class. `load` wraps `AnimationUtils.loadAnimation(view.getContext(), animResId)`. It is the one spot where a resource id turns into an `Animation`, and `fadeoutToGone` can use it without giving up its listener. `startResource(View, int)` loads and starts. `startResource(View, int, int)` loads, sets the duration and starts, and it takes over the comment about `setDuration` replacing the declared duration. I reword that comment from "rotation" to "animation", since it now covers fades and slides as well. The third helper, `createVerticalSlide(fromY, toY, time)`, returns a `TranslateAnimation` with zero horizontal offsets, the given duration and an `AccelerateInterpolator`. It carries the explanation of the constructor's argument order.

`createVerticalSlide` returns the animation instead of starting it, and that choice matters. The fill-after handling differs per caller. `slideUp` with three arguments sets it from the parameter. `pushBottomOut` deliberately leaves it at the default. I could pass a boolean into a helper that always calls `setFillAfter`. But then `pushBottomOut` would make a call it does not make today, and its comment says fill-after is "left at its default false". Returning the object lets each caller apply only what it already applies, so that comment stays true word for word.

For the two-argument `slideUp` I go one step further and have it delegate to `slideUp(view, time, true)`. The old comment, "Same movement as the three-argument overload with isFillAfter fixed to true", is now simply what the code does. I keep it on the delegating call so a reader knows the default. The order of operations is unchanged: duration, then interpolator, then fill-after, then start. So the delegation gives exactly the object the old copy built.

`fadeinToVisible` becomes `startResource(view, android.R.anim.fade_in)` followed by `view.setVisibility(View.VISIBLE)`. The sequence stays the same: the animation is scheduled first and the view is made visible in the same call. The existing comment about a GONE view fading in from its first drawn frame still describes the lines beneath it. `fadeoutToGone` keeps its own listener and its `startAnimation(out)`. Only the loading expression changes, to `load(view, android.R.anim.fade_out)`. I cannot route it through `startResource`, because the listener must be attached before the animation starts. Pulling the listener into a helper would gain nothing, since it has a single user.

There is another shape the code itself seems to suggest: one public-facing method taking a resource id, which callers would use directly. I reject it. Callers in the city guide activities already use the named methods, such as `fadeout(mTapHoldMessage, 300)`, `fadein(mDescriptionLayout, 900)` and `slideUp(mRedoSearchButtonLayout, 300, false)`. Those names read well. Exposing resource ids would push library resource knowledge out to every caller. So the helpers stay private, and every public signature, including the int-typed `time` parameters, is unchanged.

One type detail deserves a look. The old code passes the int literals `120`, `0` and `100` straight to `TranslateAnimation`, whose constructor takes floats, so they widen implicitly. `createVerticalSlide` declares `fromY` and `toY` as float, and callers pass the same literals, so the values reaching the constructor are identical. `time` stays an int and widens to long in `setDuration`, exactly as before.

Take `fadeout(mTapHoldMessage, 300)` as an example. Today it loads `R.anim.fade_out` from the view's context, sets the duration to 300 ms and starts it. With the helpers, `fadeout(View, int)` calls `startResource(view, R.anim.fade_out, 300)`. That calls `load`, which makes the same `AnimationUtils.loadAnimation` call, then `setDuration(300)` and `startAnimation`. The result is the same 0.3 second fade. Now take `slideUp(mRedoSearchButtonLayout, 300, false)`. Today it builds a translation from y = 120 px to 0 over 300 ms with an accelerating interpolator and fill-after false. Afterwards `createVerticalSlide(120, 0, 300)` builds the same translation with the same duration and interpolator, and the caller sets fill-after to false before starting. The view is drawn back at its laid-out position when the animation ends, as before.

On edge cases: nothing here guarded against a null view or a missing resource before, and nothing needs to now. A null view still throws from `view.getContext()`, now inside `load` instead of inline. That is the same exception on the same call. Each call still gets a fresh `Animation` or `TranslateAnimation` and a fresh `AccelerateInterpolator`, so no state is shared between calls, as the class comment promises. The imports stay valid: `AnimationUtils`, `AccelerateInterpolator`, `Animation` and `TranslateAnimation` are all still used, now partly from inside the helpers.

Tests should check behaviour on a real or Robolectric view. A timed method should start an animation whose duration equals the argument, whatever the XML declares. Both `slideUp` overloads should produce a `TranslateAnimation` with an `AccelerateInterpolator`, with fill-after matching the parameter or true respectively. `pushBottomOut` should leave fill-after false. `fadeoutToGone` should leave the view GONE only once the animation's end callback runs, and `fadeinToVisible` should set VISIBLE right away.

Every comment that moves or changes has to match its new surroundings. The duration comment now describes a general helper. The TranslateAnimation comment now sits on the slide builder, and the remaining `slideUp` comment talks only about the 120 px start position. The `pushBottomOut` comment is untouched and still accurate, because that method still never calls `setFillAfter`.

@@ -18,56 +18,78 @@
 
 public class TAAnimationUtil
 {
+    /**
+     * Loads the given animation resource in the view's own context.
+     */
+    private static Animation load(View view, int animResId)
+    {
+        return AnimationUtils.loadAnimation(view.getContext(), animResId);
+    }
+
+    private static void startResource(View view, int animResId)
+    {
+        view.startAnimation(load(view, animResId));
+    }
+
+    private static void startResource(View view, int animResId, int time)
+    {
+        Animation animation = load(view, animResId);
+        // setDuration replaces whatever duration the resource declares, so time 300 gives a 0.3
+        // second animation no matter what the XML says.
+        animation.setDuration(time);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Builds an accelerating vertical translation; TranslateAnimation takes fromX, toX, fromY,
+     * toY in pixels and the horizontal offsets stay 0.
+     */
+    private static TranslateAnimation createVerticalSlide(float fromY, float toY, int time)
+    {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(time);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
     public static void rotateright(View view)
     {
-        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
-                R.anim.rotate_right));
+        startResource(view, R.anim.rotate_right);
     }
 
     public static void rotateleft(View view)
     {
-        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
-                R.anim.rotate_left));
+        startResource(view, R.anim.rotate_left);
     }
 
     public static void fadein(View view)
     {
-        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in));
+        startResource(view, R.anim.fade_in);
     }
 
     public static void fadeout(View view)
     {
-        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out));
+        startResource(view, R.anim.fade_out);
     }
 
     public static void rotateright(View view, int time)
     {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate_right);
-        // setDuration replaces whatever duration the resource declares, so time 300 gives a 0.3
-        // second rotation no matter what the XML says.
-        animation.setDuration(time);
-        view.startAnimation(animation);
+        startResource(view, R.anim.rotate_right, time);
     }
 
     public static void rotateleft(View view, int time)
     {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate_left);
-        animation.setDuration(time);
-        view.startAnimation(animation);
+        startResource(view, R.anim.rotate_left, time);
     }
 
     public static void fadein(View view, int time)
     {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
-        animation.setDuration(time);
-        view.startAnimation(animation);
+        startResource(view, R.anim.fade_in, time);
     }
 
     public static void fadeout(View view, int time)
     {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
-        animation.setDuration(time);
-        view.startAnimation(animation);
+        startResource(view, R.anim.fade_out, time);
     }
     
     /**
@@ -77,11 +99,9 @@
      */
     public static void fadeinToVisible(final View view)
     {
-        Animation in = AnimationUtils.loadAnimation(view.getContext(),
-                       android.R.anim.fade_in);
         // The view is made VISIBLE in the same call, right after the animation is scheduled, so a
         // view that was GONE appears and fades in from its first drawn frame.
-        view.startAnimation(in);
+        startResource(view, android.R.anim.fade_in);
         view.setVisibility(View.VISIBLE);
     }
     
@@ -92,8 +112,7 @@
      */
     public static void fadeoutToGone(final View view)
     {
-        Animation out = AnimationUtils.loadAnimation(view.getContext(),
-                        android.R.anim.fade_out);
+        Animation out = load(view, android.R.anim.fade_out);
         // Visibility must change only after the fade finishes; setting GONE before starting would
         // hide the view before any fade frame is drawn.
         out.setAnimationListener(new Animation.AnimationListener() 
@@ -118,55 +137,37 @@
 
     public static void slideleftIn(View view, int time)
     {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(),
-                R.anim.push_left_in);
-        animation.setDuration(time);
-        view.startAnimation(animation);
+        startResource(view, R.anim.push_left_in, time);
     }
 
     public static void slideleftOut(View view, int time)
     {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(),
-                R.anim.push_left_out);
-        animation.setDuration(time);
-        view.startAnimation(animation);
+        startResource(view, R.anim.push_left_out, time);
     }
 
     public static void slideDown(View view, int time)
     {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.top_down);
-        animation.setDuration(time);
-        view.startAnimation(animation);
+        startResource(view, R.anim.top_down, time);
     }
 
     public static void slideUp(View view, int time, boolean isFillAfter)
     {
-        // TranslateAnimation takes fromX, toX, fromY, toY in pixels: the view starts drawn 120 px
-        // below its laid-out position and rises to its own position.
-        TranslateAnimation slide = new TranslateAnimation(0, 0, 120, 0);
-        slide.setDuration(time);
-        slide.setInterpolator(new AccelerateInterpolator());
+        // The view starts drawn 120 px below its laid-out position and rises to its own position.
+        TranslateAnimation slide = createVerticalSlide(120, 0, time);
         slide.setFillAfter(isFillAfter);
         view.startAnimation(slide);
     }
     
     public static void slideUp(View view, int time)
     {
-        TranslateAnimation slide = new TranslateAnimation(0, 0, 120, 0);
-        slide.setDuration(time);
-        slide.setInterpolator(new AccelerateInterpolator());
         // Same movement as the three-argument overload with isFillAfter fixed to true.
-        slide.setFillAfter(true);
-        view.startAnimation(slide);
+        slideUp(view, time, true);
     }
 
     public static void pushBottomOut(View view, int time)
     {
         // Moves the view from its position to 100 px lower; fillAfter is left at its default
         // false, so the view is drawn back in place when the animation ends.
-        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, 100);
-        slide.setDuration(time);
-        slide.setInterpolator(new AccelerateInterpolator());
-        view.startAnimation(slide);
+        view.startAnimation(createVerticalSlide(0, 100, time));
     }
 }
